The menu screen's setup code repeats itself: the same click listener is attached to four buttons one line at a time, and four tiles get identical resize calls. Three width-to-height aspect calculations are spelled out by hand, and two native ad templates have their call-to-action recoloured with copied lines. The two ad listeners are near-identical, each with empty close and fail callbacks. Reading or changing any one of these means editing several copies. The setup should read as one statement per intent, with exactly the same sizes, colours, listeners and ad behaviour as today.

The constructor in MenuNative does several jobs. It binds views, attaches listeners, sizes images from the screen width, starts the fade animation on the ad button, and requests either a native ad or a banner. Each job is written out longhand, and most are written more than once. None of it is wrong. It is repetitive in a way that makes small changes risky, because the copies can drift apart.

The listener hookup is four consecutive calls of the form button.setOnClickListener(this), for btnJalvoMex, btnMyStudio, btnRateUs and btnPhotoEditor. The tile sizing has the same shape. One width is computed as 28% of the screen, a separate h is set equal to it, and then setSize is called four times with the same w and h on image_video_maker, image_my_studio, image_rate_us and image_photo_editor. Iterating over a small array of views says "these four get the same treatment" directly. I keep the array order identical to today's call order. Listener and layout-param assignment do not depend on order, but this keeps the behaviour unchanged even in principle.

The aspect calculations are the more interesting duplication. The code reuses two mutable locals, w and h, across four blocks. It reassigns w to a percentage or to originW, computes h as w times a ratio numerator divided by a denominator, and calls setSize. The reuse is what makes it fragile. The comment on the layoutTop block has to warn that h is reused just below, because buttonTopAds takes its square side from whatever h last held. If someone reorders or inserts a block, the ad button silently picks up the wrong height.

I want to replace that with two small helpers. The first, percentOf, computes (int) (total / 100f * percent). That is the same float expression as today, so the rounding is identical. The second, setSizeByRatio, takes a view, a width and a ratio written as width:height. It computes the height as w * ratioH / ratioW, applies both through the existing setSize, and returns the height. The multiplication still comes before the integer division, so truncation matches the present lines exactly. Returning the height lets the layoutTop call give the value buttonTopAds needs without a shared mutable variable.

I considered a helper that takes a floating-point aspect instead of two integers. That would change the rounding for some widths, because w * 42 / 82 in integer arithmetic is not always what (int) (w * 0.512f) gives. The integer pair also mirrors the ratios the comments already describe, such as 82:42, 720:500 and 720:96.

To check the numbers: on a screen 1080 px wide, the tiles today get (int) (1080 / 100f * 28), which is 302 px square. percentOf(1080, 28) evaluates the same expression and also gives 302. The label today gets w = 86 and h = 86 * 42 / 82, which is 44. setSizeByRatio(image_label_ads, 86, 82, 42) computes 86 * 42 / 82, also 44. The menu image gets 1080 * 500 / 720 = 750 both ways. The top strip gets 1080 * 96 / 720 = 144, and the ad button is still a 144 px square because the returned h is 144. On a 720 px screen the results are: tiles (int) (720 / 100f * 28) = 201, label width 57 and height 57 * 42 / 82 = 29, menu image 500, strip 96. The old and new arithmetic produce those same values too.

Next is the recolouring. For the AdMob template, the code finds R.id.appinstall_call_to_action_300dp as a TextView and sets its background to Color.parseColor("#fc3c89"). For the Facebook template, it does the same with R.id.native_ad_call_to_action. That pair becomes a helper taking a root view and an id. The colour literal then appears once, so the two templates cannot end up with different pinks. I keep Color.parseColor inside the helper rather than hoisting it into a static constant. That keeps the parse happening at the same point as today and avoids adding static initialisation to the class. The helper still assigns the result of findViewById to a TextView, as the present lines do. If an id ever resolved to something else, it would fail the same way it would fail now.

The listeners are the largest part. Both anonymous OnAdsListener implementations have an empty OnCloseAds and an empty OnLoadFail, and both start OnLoaded with imagePhoto.setVisibility(View.GONE). The banner listener does nothing else. The advanced listener then converts AdSizeAdvanced.HEIGHT_300DP to pixels and writes it into layoutAds' FrameLayout params.

I plan a private inner class that implements OnAdsListener, leaves the close and fail callbacks empty, and hides the menu image on load. The banner request passes a plain instance. The advanced request uses an anonymous subclass that overrides OnLoaded, calls super.OnLoaded() first, and then does the resize. Calling super first keeps the order of the present lines, where the image is hidden and then the container is resized. OnAdsListener sits in a package called myinterface and is already instantiated with new OnAdsListener() { ... } here, so it is probably an interface and implements is correct. That should be confirmed when compiling.

The inner class is non-static on purpose, because it reads the bound imagePhoto field of the enclosing instance. Both anonymous listeners already capture MenuNative.this implicitly, so retention does not change.

I also looked at the OnCustomClickListener field and at onClick's switch, but left them alone. The switch dispatches to distinct actions and is not duplication. The custom listener field is a separate concern that this cleanup should not touch.

Nothing public changes. The static handler, the constructor's effects, the @BindView fields and the onClick method stay as they are. The generated view binding and the activity's call to MenuNative.handler(this) keep compiling and behaving identically. setSize keeps its in-place semantics, and its doc comment still holds. The new ratio helper goes through setSize, so it also edits LayoutParams in place without requesting layout, and I say so in its doc comment. The comment that warned "h is reused just below" is no longer accurate in that wording, so I reword it to say the returned height is reused. The other sizing comments keep their worked examples, which remain correct.

The imports need no change. Color, TextView, RelativeLayout and NativeAppInstallAdView are all still used, and the new code needs nothing beyond View, TextView, Color and OnAdsListener.

A test for this would be an instrumented or Robolectric check that builds the menu screen at known widths, such as 1080 and 720. It would assert the layout params of the four tiles, the label, the menu image, the top strip and the ad button against the values worked out above. It would also assert that both call-to-action views carry the same background colour. A fake AdManager callback firing OnLoaded should leave imagePhoto GONE in both branches, and in the advanced branch should set layoutAds' height to the converted 300dp. Firing OnLoadFail or OnCloseAds should leave the image visible.

@@ -100,10 +100,9 @@
         ButterKnife.bind(this, mActivity.getWindow().getDecorView());
 
 
-        btnJalvoMex.setOnClickListener(this);
-        btnMyStudio.setOnClickListener(this);
-        btnRateUs.setOnClickListener(this);
-        btnPhotoEditor.setOnClickListener(this);
+        for (View button : new View[]{btnJalvoMex, btnMyStudio, btnRateUs, btnPhotoEditor}) {
+            button.setOnClickListener(this);
+        }
 
 
         // đo kích thước màn hình
@@ -112,34 +111,25 @@
 
         // Each tile is a square 28% of the screen width, e.g. 1080 px wide gives
         // (int)(1080/100f*28) = 302 px.
-        int w = (int) (originW / 100f * 28);
-        int h = w;
-
-        setSize(image_video_maker, w, h);
-        setSize(image_my_studio, w, h);
-        setSize(image_rate_us, w, h);
-        setSize(image_photo_editor, w, h);
+        int tile = percentOf(originW, 28);
+        for (View image : new View[]{image_video_maker, image_my_studio, image_rate_us, image_photo_editor}) {
+            setSize(image, tile, tile);
+        }
 
 
         // The label is 8% of the width at a 82:42 aspect, e.g. 1080 px gives w = 86 and h =
         // 86*42/82 = 44.
-        w = (int) (originW / 100f * 8);
-        h = w * 42 / 82;
-        setSize(image_label_ads, w, h);
+        setSizeByRatio(image_label_ads, percentOf(originW, 8), 82, 42);
 
 
         // chiều ảnh menu
-        w = originW;
         // Full width at a 720:500 aspect, e.g. 1080 px wide gives 1080*500/720 = 750 px tall.
-        h = w * 500 / 720;
-        setSize(imagePhoto, w, h);
+        setSizeByRatio(imagePhoto, originW, 720, 500);
 
         // chiều layout chứa ảnh + nút ads
-        w = originW;
-        // Full width at a 720:96 aspect, e.g. 1080 px gives a 144 px tall strip; h is reused just
-        // below.
-        h = w * 96 / 720;
-        setSize(layoutTop, w, h);
+        // Full width at a 720:96 aspect, e.g. 1080 px gives a 144 px tall strip; the returned
+        // height is reused just below.
+        int h = setSizeByRatio(layoutTop, originW, 720, 96);
 
         buttonTopAds.setImageResource(R.drawable.ads_fade_animator);
         // The ad button becomes a square whose side equals the top strip's height.
@@ -158,22 +148,16 @@
             // The call-to-action buttons of both the AdMob and Facebook native templates are
             // recoloured before AdManager receives the templates.
             NativeAppInstallAdView nativeAppInstallAdView = CustomLayoutAdvanced.getAdMobView300dp(mActivity);
-            TextView appinstall_call_to_action_300dp = nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action_300dp);
-            appinstall_call_to_action_300dp.setBackgroundColor(Color.parseColor("#fc3c89"));
+            tintCallToAction(nativeAppInstallAdView, R.id.appinstall_call_to_action_300dp);
 
             RelativeLayout relativeLayout = CustomLayoutAdvanced.getFacebookView300dp(mActivity);
-            TextView native_ad_call_to_action = relativeLayout.findViewById(R.id.native_ad_call_to_action);
-            native_ad_call_to_action.setBackgroundColor(Color.parseColor("#fc3c89"));
-
-            AdManager.getInstance().createAdvancedAndAddView(mActivity, layoutAds, nativeAppInstallAdView, relativeLayout, AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                @Override
-                public void OnCloseAds() {
-
-                }
-
+            tintCallToAction(relativeLayout, R.id.native_ad_call_to_action);
+
+            AdManager.getInstance().createAdvancedAndAddView(mActivity, layoutAds, nativeAppInstallAdView, relativeLayout, AdSizeAdvanced.HEIGHT_300DP, new HideMenuImageListener() {
                 @Override
                 public void OnLoaded() {
-                    imagePhoto.setVisibility(View.GONE);
+                    // Hides the top menu image first, exactly like the banner path.
+                    super.OnLoaded();
 
                     // The 300dp ad height is converted to pixels for the container. The cast
                     // assumes layoutAds sits inside a FrameLayout.
@@ -182,29 +166,9 @@
                     params.height = heightAds;
                     layoutAds.setLayoutParams(params);
                 }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
             }, activity.keyManagerAdMain);
         } else {
-            AdManager.getInstance().createBanner(mActivity, layoutAds, AdSizeBanner.HEIGHT_250DP, new OnAdsListener() {
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoaded() {
-                    imagePhoto.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-            }, activity.keyManagerAdMain);
+            AdManager.getInstance().createBanner(mActivity, layoutAds, AdSizeBanner.HEIGHT_250DP, new HideMenuImageListener(), activity.keyManagerAdMain);
         }
 
     }
@@ -218,6 +182,32 @@
         v.getLayoutParams().width = w;
         v.getLayoutParams().height = h;
 
+    }
+
+    /**
+     * Returns the given percentage of a length, truncated to whole pixels.
+     */
+    private static int percentOf(int total, int percent) {
+        return (int) (total / 100f * percent);
+    }
+
+    /**
+     * Sizes the view to the given width and the height that keeps a ratioW:ratioH aspect, using
+     * integer arithmetic (w * ratioH / ratioW). Like setSize, it edits the LayoutParams in place.
+     * Returns the computed height.
+     */
+    private int setSizeByRatio(View v, int w, int ratioW, int ratioH) {
+        int h = w * ratioH / ratioW;
+        setSize(v, w, h);
+        return h;
+    }
+
+    /**
+     * Gives the call-to-action button inside a native ad template the menu's accent colour.
+     */
+    private void tintCallToAction(View template, int callToActionId) {
+        TextView callToAction = template.findViewById(callToActionId);
+        callToAction.setBackgroundColor(Color.parseColor("#fc3c89"));
     }
 
     /**
@@ -253,4 +243,25 @@
                 break;
         }
     }
+
+    /**
+     * Ad callbacks shared by the banner and the native ad: once an ad loads, the top menu image
+     * is hidden to make room; closing or failing does nothing.
+     */
+    private class HideMenuImageListener implements OnAdsListener {
+        @Override
+        public void OnCloseAds() {
+
+        }
+
+        @Override
+        public void OnLoaded() {
+            imagePhoto.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void OnLoadFail() {
+
+        }
+    }
 }
